The density-based conversions that take a Context before an int, `dpToPx(Context, int)` and `pxToDp(Context, int)`, round badly for negative values. The forwarding names `dp2px` and `dip2px` share that path. Negative margins such as `dp2px(-4, context)` are a real use, and they come out one pixel short of the expected magnitude. The error is larger in the px-to-dp direction. Negative inputs should convert to exactly the negative of their positive counterparts. Results for zero and positive inputs should stay as they are today. The file's description of how the two conversion paths round should also say clearly how negative values behave.

The Context-based `dpToPx` rounds by multiplying by the display density, adding 0.5f and casting to int. `pxToDp` does the same after dividing. This works only when the product is non-negative. A Java cast truncates toward zero, so adding 0.5 and truncating is round-half-up for positive numbers. For negative numbers it turns into something else.

Take -10 dp at density 2.75. The product is -27.5. Adding 0.5 gives -27.0, so the result is -27, while +10 dp gives 28. The two directions disagree by a pixel.

The reverse direction is worse. For -28 px at density 2.75 the quotient is about -10.18. Adding 0.5 gives about -9.68, and the cast yields -9. The correct answer, and the mirror of the positive result 10, is -10.

Negative inputs are not hypothetical. `dp2px(int, Context)` forwards to this path, and the program passes -4 there to set a negative top margin. So this is a live edge case, not a theoretical one.

I want the rounding to mirror around zero, with halves going away from zero. For non-negative values the rule stays exactly the current expression, `(int) (value + 0.5f)`, so every positive and zero result is bit-for-bit unchanged. That matters because most callers pass positive sizes. For negative values I negate, round the magnitude the same way, and negate back. `Math.round` is the obvious standard-library alternative, but I don't want it. It rounds halves toward positive infinity, so -27.5 would still become -27, and the asymmetry I'm fixing would survive. It also returns through a different code path for positives, and I'd rather not risk any change there. A small private helper keeps both conversions on one rule and lets each call site read as a single expression. Being private, it adds nothing to the class's public surface.

The TypedValue overloads don't need this treatment. They truncate, and truncation toward zero is already symmetric: -10 dp at 2.75 gives -27 just as +10 gives 27. I'll only sharpen their comment so the contrast between the two paths is explicit. The header comment currently says only that the Context overloads "round to the nearest pixel". It needs to say that halves go away from zero, and that the TypedValue path truncates toward zero.

Edge cases to check. Zero stays 0. A negative zero fails the `value < 0` test and goes through the positive branch, giving 0. Exact negative products such as -4 dp at density 2.75, which is -11.0 exactly, give -11 in the new code. Today they give -10, because -11.0 plus 0.5 is -10.5, which truncates to -10. That is precisely the one-pixel shortfall on the negative margin. The null-context early returns are untouched and still hand back the input unchanged. No caller has to change. Those passing negatives simply get the corrected magnitude, which the task asks for.

A test should pin down the symmetry with density 2.75:
- `dpToPx(context, 10)` stays 28.
- `dpToPx(context, -10)` becomes -28.
- `dpToPx(context, -4)` becomes -11.
- `pxToDp(context, 28)` stays 10.
- `pxToDp(context, -28)` becomes -10.
- Both directions return 0 for 0.
A check at density 1.0 with small values such as -1 would confirm that integral products are not shifted either.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and px, and reads the screen size and status bar height. The overloads that
- * put a Context before an int use that context's density and round to the nearest pixel. The
- * TypedValue overloads take the system resources passed through ResExpFun and truncate, even when
- * they are given a Context. The dp2px-style names forward to one of these two paths.
+ * put a Context before an int use that context's density and round to the nearest pixel, halves
+ * going away from zero, so a negative value such as a pulled-in margin converts to exactly the
+ * negative of its positive counterpart. The TypedValue overloads take the system resources passed
+ * through ResExpFun and truncate toward zero, even when they are given a Context. The dp2px-style
+ * names forward to one of these two paths.
  */
 package tsch.stech.qtech.util;
 
@@ -41,16 +43,33 @@
   public static int dpToPx(Context context, int dpVal) {
     // Without a context, the dp value is returned unchanged as px.
     if (context == null)return dpVal;
-    // Adding 0.5 before the cast rounds: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28.
-    return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    // Rounds half away from zero: 10 dp at density 2.75 is 27.5 and gives 28, while -10 dp gives
+    // -28 rather than the -27 that adding 0.5 before the cast would produce.
+    return roundHalfAwayFromZero(dpVal * context.getResources().getDisplayMetrics().density);
   }
 
   public static int pxToDp(Context context,int px) {
     if (context==null){
       return px;
     }
-    // The same rounding in reverse: 28 px at density 2.75 is about 10.18, plus 0.5 gives 10.
-    return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    // The same rounding in reverse: 28 px at density 2.75 is about 10.18 and gives 10, and -28 px
+    // gives -10 rather than -9.
+    return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Rounds to the nearest int with halves going away from zero. Adding 0.5 and casting only rounds
+   * correctly for non-negative values, because the cast truncates toward zero: -27.5 would become
+   * -27 and -9.68 would become -9. Mirroring negative values keeps the conversions symmetric.
+   *
+   * @param value the converted size before rounding
+   * @return the rounded size
+   */
+  private static int roundHalfAwayFromZero(float value) {
+    if (value < 0) {
+      return -(int) (-value + 0.5f);
+    }
+    return (int) (value + 0.5f);
   }
 
   /**
@@ -78,7 +97,8 @@
    * @return 结果
    */
   public static int dpToPx(float dp) {
-    // The cast truncates: 10 dp at density 2.75 gives 27.5, which becomes 27.
+    // The cast truncates toward zero: 10 dp at density 2.75 gives 27.5, which becomes 27, and
+    // -10 dp gives -27, so this path is already symmetric around zero.
     float pxF = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ResExpFun.INSTANCE.adaptResources(Resources.getSystem()).getDisplayMetrics());
     return (int) pxF;
   }
